Saving the member QR code handles failures poorly. A successful response with no body, such as a 204, crashes the screen instead of showing a message. An empty download is saved as a zero-byte picture and reported as saved. An error partway through leaves a half-written file in Pictures and can leave the streams open. The toasts say little: "下载失败" without the HTTP status, and "null" when an exception has no message. Every failure on the save path should end with a toast that says why, and no broken image should stay in the gallery.

Today the save path works like this. The download is enqueued through Retrofit. In onResponse, a successful response passes response.body() straight to saveImageToGallery. Any other response shows a bare "下载失败". onFailure shows "下载错误: " followed by t.getMessage(). saveImageToGallery opens the body's byte stream, creates a FileOutputStream on a fixed file in the public Pictures directory, copies 4096-byte chunks, then flushes and closes both streams. All of that sits inside a single try that catches IOException and shows "保存失败: " plus the exception message.

The first real gap is the body. Retrofit hands back a successful response with a null body for 204 and 205 answers. The present code passes that null on, and responseBody.byteStream() then throws a NullPointerException. The catch only takes IOException, so nothing stops it inside this method, and it is thrown out of a callback on the main thread. I want onResponse to check the body before anything touches it. A null body should get its own toast saying the server sent no image content.

The second gap is the non-2xx branch. "下载失败" alone does not say whether the image is gone (404) or the server failed (500). Adding response.code() to the text, as "下载失败: 服务器返回 404", is the smallest change that makes the toast useful. It also keeps the start of the message the same as today.

onFailure has the same problem with messages. Many throwables carry a null message, and string concatenation then shows the literal "null". I want one small private helper that returns the message when it is non-empty and the exception's simple class name otherwise. Both onFailure and the save catch will use it. I also want to separate the two kinds of failure that Retrofit delivers there. An IOException means connection, DNS or timeout trouble and gets a hint to check the network. Anything else is a request or conversion problem and is shown with its description, as today.

In saveImageToGallery the stream handling is the main weakness. The close calls sit on the success path only. If read or write throws, the output stream and the body stay open until they are collected. I don't use try-with-resources around both streams, because I want to know whether closing the output succeeded. On some storage a failed close means the data never landed, so a failed close must count as a failed save. So I close the output stream inside the try and then set the variable to null. A finally block closes it quietly only if an error left it open, and it always closes the ResponseBody. That closes the byte stream too and lets OkHttp release the connection. ResponseBody.close() declares no checked exception, so the finally needs no extra try for it.

Next is the partial file. FileOutputStream truncates the target when it opens it. If the copy then fails, the fixed name "f8lk_downloaded_image.jpg" holds a truncated picture. It also no longer holds the previous good save. I remove it on failure so the gallery never indexes a broken image. There is one catch. If opening the file is what failed, the existing file is still the previous good save and must not be deleted. A flag set right after the FileOutputStream is created covers this: deletion only happens once the file is ours. If the delete itself fails, the toast says so rather than claiming everything was cleaned up.

The Pictures directory itself can be missing on some devices. Today that comes back as a FileNotFoundException with a terse system text. Checking isDirectory() and calling mkdirs() before opening the file gives a specific "无法创建相册目录" message. That early exit also has to close the body, since nothing else will.

An empty download is a separate case. A 200 response whose body has zero bytes passes every check today. It writes a zero-byte file, asks the media scanner to index it and shows "图片已保存到相册". I count the bytes during the copy. If nothing failed but the total is zero, I treat that as a failure with "下载的图片内容为空". It then goes through the same deletion and toast path as an IO error.

To keep the flow readable, the catch and the empty check both set a single failure string. After the try-finally, a non-null failure deletes the file if needed, shows "保存失败: " plus the reason and returns. Only a clean copy reaches the media scanner and the success toast. The scanner call and the success text are unchanged. The comment on the catch block used to say the message goes straight into the toast, so it has to be reworded to match the deferred toast. The header comment of the class gets one sentence saying that every failure on the save path ends in an explaining toast and that half-written files are removed.

Some things stay as they are. The copy loop keeps its 4096-byte buffer and its read-until-minus-one condition, so the existing comment about a 10000-byte image being written as 4096, 4096 and 1808 bytes stays true. The catch still takes only IOException. The success message, the file name and the directory are unchanged, so earlier saves sit where they always did. The callbacks keep using getApplicationContext() for their toasts, and saveImageToGallery keeps using the activity.

I considered reporting the close of the body in the finally as well. ResponseBody's close is quiet by design, so there is nothing to report. I also considered moving the file work off the main thread, but that is a threading change, not error handling, and it would change when the toasts appear.

A few examples under the present lines and the new ones. A 404 shows "下载失败" today and "下载失败: 服务器返回 404" afterwards. A timeout whose message is "timeout" shows "下载错误: timeout" today. Afterwards it shows the network hint with "(timeout)" appended. A 204 crashes today and afterwards shows "下载失败: 服务器未返回图片内容". A 200 with an empty body reports success today and afterwards shows "保存失败: 下载的图片内容为空", with the zero-byte file deleted. A write that fails after 8192 bytes leaves an 8192-byte file today. Afterwards that file is deleted and the toast carries the exception's description.

Tests should pin down several things. A null body must show a toast and not throw. A non-2xx status must appear in the text. A message-less throwable must show its class name rather than "null". An empty body must not reach the media scanner and must leave no file. A failure before the file is opened must leave an existing earlier image in place. A failure after opening must remove the file. Both streams and the body must be closed on every path, including the directory failure.

@@ -5,7 +5,8 @@
  * keeps its URL in codeUrl. codeUrl is the state shared between display and saving. A save tap
  * checks storage permission, and may first show an explanation popup and a PermissionX request. It
  * then downloads the URL asynchronously through Retrofit, streams the body to a fixed file and
- * asks the media scanner to index it.
+ * asks the media scanner to index it. Every failure on that path (HTTP status, missing or empty
+ * body, network, missing folder, IO) ends in a toast saying why, and a half-written file is removed.
  */
 package com.galronex.f8laike.view.activity.member;
 
@@ -121,26 +122,54 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx responses land here, while network or conversion errors go to onFailure.
-                if (response.isSuccessful()) {
-                    saveImageToGallery(response.body());
-                } else {
-                    Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                }
+                // The status code goes into the toast so a missing image (404) can be told apart
+                // from a server fault (5xx).
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "下载失败: 服务器返回 " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A 204 or 205 answer is successful but carries no body to save.
+                    Toast.makeText(getApplicationContext(), "下载失败: 服务器未返回图片内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveImageToGallery(body);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "下载错误: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // IOException covers connection, DNS and timeout problems; anything else is a
+                // request or conversion error and is reported with its own description.
+                if (t instanceof IOException) {
+                    Toast.makeText(getApplicationContext(), "下载错误: 网络连接异常，请检查网络后重试(" + describeError(t) + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "下载错误: " + describeError(t), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private void saveImageToGallery(ResponseBody responseBody) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // A missing Pictures folder is created first and reported on its own instead of surfacing
+        // as a terse "No such file or directory".
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            responseBody.close();
+            Toast.makeText(this, "保存失败: 无法创建相册目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is fixed, so each save overwrites the previous image in Pictures.
+        File outputFile = new File(picturesDir, "f8lk_downloaded_image.jpg");
+        FileOutputStream outputStream = null;
+        // Set once the file is opened (and so truncated); only then may a failure delete it.
+        boolean fileOpened = false;
+        long totalBytes = 0;
+        String failure = null;
         try {
             InputStream inputStream = responseBody.byteStream();
-            // The name is fixed, so each save overwrites the previous image in Pictures.
-            File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "f8lk_downloaded_image.jpg");
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(outputFile);
+            fileOpened = true;
 
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -148,23 +177,46 @@
             // last chunk can be short; a 10000-byte image is written as 4096, 4096 and 1808.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
             }
 
             outputStream.flush();
+            // Closed inside the try so that a failing close counts as a failed save.
             outputStream.close();
-            inputStream.close();
-
-            // 通知媒体扫描器添加文件到相册
-            MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, null, null);
-
-            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-
+            outputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IO error while creating, writing or closing the file ends here with the
-            // exception message in the toast.
-            Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // Any IO error while creating, writing or closing the file ends here; its description
+            // goes into the failure toast below.
+            failure = describeError(e);
+        } finally {
+            // Still open only when an error interrupted the copy, which is reported already.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Closing the body also closes its byte stream and releases the connection.
+            responseBody.close();
+        }
+
+        if (failure == null && totalBytes == 0) {
+            failure = "下载的图片内容为空";
+        }
+        if (failure != null) {
+            // A truncated or empty file is removed so the gallery never shows a broken image.
+            if (fileOpened && outputFile.exists() && !outputFile.delete()) {
+                failure = failure + "，且无法删除不完整的文件";
+            }
+            Toast.makeText(this, "保存失败: " + failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 通知媒体扫描器添加文件到相册
+        MediaScannerConnection.scanFile(this, new String[]{outputFile.getAbsolutePath()}, null, null);
+
+        Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,4 +321,16 @@
     public int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Gives a readable description of an error; many exceptions carry no message, which would
+     * otherwise show up as "null" in a toast.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
